Sharing a post with photos to the moments timeline is fragile. The share sends local cached copies of the photos, but it never checks that those copies exist. A photo that has not finished loading is attached as a file that is not there. If the external timeline app is not installed, tapping the button crashes instead of telling the user.

The photo share should only attach photos that are actually cached. When none are cached, it should fall back sensibly: share the memo as text if there is one, otherwise ask the user to wait. If the target app is missing, the user should get a message dialog instead of a crash.

When the post has photos, the listener builds an ACTION_SEND_MULTIPLE intent with an explicit ComponentName for the external app's timeline screen. For each entry in getPhotoUrlList() it computes a File in SeekYouInfoActivity.getVoiceCacheDir(...). The file is named by the MD5 hex of the photo URL with ".1" appended. Every such File becomes a Uri through Uri.fromFile, the list goes into EXTRA_STREAM, and context.startActivity(intent) runs unguarded. Nothing checks that any of those files exist. The name is derived from the URL alone, so a photo the screen has not loaded yet still produces a Uri. That Uri points at nothing.

There are two failure modes here. The first is quiet: the receiving app gets attachments it cannot open. When every photo is missing, the user is sent to the timeline screen with no usable images, even though a memo may be sitting there ready to share as text. The second is loud. An explicit component that is not installed makes startActivity throw ActivityNotFoundException, and nothing catches it in the click handler, so the activity dies.

My plan is to build the Uri list only from cached files that pass cached.isFile() and have a length greater than zero. The empty-length check matters because a cache entry may have been created but not yet written. If the filtered list ends up empty, there is nothing worth handing to the timeline screen. In that case the listener falls back: with a memo it does the text share through ShareUtil, as the post already does without photos, and without a memo it shows a dialog asking the user to try again once the photos have loaded. I keep the partial case simple. If some photos are cached and some are not, the cached ones are shared. The user still gets the post out, which seems better than refusing outright.

For the missing app, I wrap startActivity in a try/catch for ActivityNotFoundException and show a message dialog. I also considered asking the PackageManager whether the component resolves before launching. However, the catch covers the same case with less code and also covers races, and it fits the file's existing pattern of answering problems with a message dialog. That needs one new import, android.content.ActivityNotFoundException.

Handling all of this adds more dialogs and a second call site for the text share. So I pull the repeated three-line dialog sequence into a small private showMessage(String) helper. I also move the ShareUtil.share call, with its arguments unchanged, into a private shareMemoText(). The existing no-content and voice-only dialogs switch to the helper with identical titles and texts, and the memo-only branch calls shareMemoText(). Their behaviour is unchanged. The fixed File[] array loses its purpose once the list is filtered, so the loop fills the ArrayList directly. The file header comment describes the photo path as simply "attaching cached image files". I update it to mention the skipping and the fallbacks, and I extend the loop comment to say why uncached photos are left out.

Example one is a post with memo "hi" and two photo URLs, neither cached yet. Today two Uris for nonexistent files go out and the timeline screen opens with nothing usable. With the new lines, files stays empty, the memo is not empty, and shareMemoText() runs ShareUtil.share("WechatMoments", ...) with "hi" as the content. Example two is a post with no memo, three photos of which two are cached, on a device without the target app. Today startActivity throws and the app crashes. With the new lines, two Uris are collected, startActivity throws ActivityNotFoundException, the catch shows the "no app" dialog, and the screen stays up.

Some edge cases need care. The intent object is still built before the loop. On the early-return path it is simply dropped, which is harmless. The memo extra "Kdescription" is still attached exactly as before when there are cached photos. The voice-only and empty-post branches are untouched in meaning. The ShareUtil argument list stays character for character the same, so the moments platform key and the other fields do not change. The cache naming, directory and ".1" suffix stay the same, because the screen that writes these files probably depends on that scheme.

Callers are unaffected. SeekYouInfoLoadCallback constructs the listener as new ShareMomentsClickListener(this, voiceButton), and the constructor and fields keep their signatures. The new methods are private.

A test would ideally stub the cache directory and cover four cases. First, a post whose photos have no cached files and has a memo should take the text path. Second, the same post with no memo should show the wait dialog and never call startActivity. Third, with some files present, EXTRA_STREAM should contain exactly those Uris, in list order. Fourth, with a context that throws ActivityNotFoundException, the click should produce the dialog instead of propagating the exception. Zero-length files should count as missing.

@@ -2,11 +2,14 @@
  * Shares the current post (wantFindYou) to a social timeline when the share button is tapped. With
  * neither memo nor photos, it only shows a message dialog whose text depends on whether the post
  * has a voice clip. With photos, it starts a multi-image send to an external app's timeline screen
- * by explicit component name, attaching cached image files and the memo. With a memo but no
- * photos, it shares the text through ShareUtil.
+ * by explicit component name, attaching cached image files and the memo. Photos whose cached file
+ * is missing or empty are left out; if none remain, it falls back to the text share when there is
+ * a memo, or shows a message otherwise. If the target app cannot be started, a message dialog is
+ * shown instead of failing. With a memo but no photos, it shares the text through ShareUtil.
  */
 package com.braletor.friendzone.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,13 +43,9 @@
         // a memo or photos exist.
         if (StringUtil.isEmpty(this.owner.activity.wantFindYou.getMemo()) && (this.owner.activity.wantFindYou.getPhotoUrlList() == null || this.owner.activity.wantFindYou.getPhotoUrlList().size() == 0)) {
             if (!StringUtil.isEmpty(this.owner.activity.wantFindYou.getVoiceUrl())) {//声音
-                DialogModel dialog = DialogBuilder.createMessageDialog(this.owner.activity.context, "提示", "微信暂不支持声音发布朋友圈哦");
-                dialog.setCancelable(true);
-                dialog.show(this.owner.activity.getSupportFragmentManager());
+                showMessage("微信暂不支持声音发布朋友圈哦");
             } else {
-                DialogModel dialog = DialogBuilder.createMessageDialog(this.owner.activity.context, "提示", "主人，没有内容可以发布哇");
-                dialog.setCancelable(true);
-                dialog.show(this.owner.activity.getSupportFragmentManager());
+                showMessage("主人，没有内容可以发布哇");
             }
         } else {
             if (this.owner.activity.wantFindYou.getPhotoUrlList() != null && this.owner.activity.wantFindYou.getPhotoUrlList().size() > 0) {
@@ -59,30 +58,53 @@
                 intent.putExtra("Kdescription", this.owner.activity.wantFindYou.getMemo());
                 intent.setType("image/*");
                 ArrayList<Uri> files = new ArrayList<Uri>();
-                File[] fileList = new File[this.owner.activity.wantFindYou.getPhotoUrlList().size()];
                 for (int i = 0; i < this.owner.activity.wantFindYou.getPhotoUrlList().size(); i++) {
                     // Each photo maps to a cached file named by the MD5 hex of its URL plus ".1"
                     // in the voice cache directory; for example, a URL with digest d becomes d.1.
-                    // The share sends these local copies, not the URLs.
-                    fileList[i] = new File(SeekYouInfoActivity.getVoiceCacheDir(AppContext.getContext()), String.format("%s.1", com.squareup.okhttp.internal.Util.md5Hex(((PhotoUrl) this.owner.activity.wantFindYou.getPhotoUrlList().get(i)).getPhotoUrl())));
+                    // The share sends these local copies, not the URLs, so a photo whose copy is
+                    // missing or empty is left out rather than sent as a broken attachment.
+                    File cached = new File(SeekYouInfoActivity.getVoiceCacheDir(AppContext.getContext()), String.format("%s.1", com.squareup.okhttp.internal.Util.md5Hex(((PhotoUrl) this.owner.activity.wantFindYou.getPhotoUrlList().get(i)).getPhotoUrl())));
+                    if (cached.isFile() && cached.length() > 0) {
+                        files.add(Uri.fromFile(cached));
+                    }
                 }
-                for (File f : fileList) {
-                    Uri u = Uri.fromFile(f);
-                    files.add(u);
+                if (files.isEmpty()) {
+                    // No photo is available locally yet: fall back to the text share when there
+                    // is a memo, otherwise ask the user to wait for the photos.
+                    if (StringUtil.isEmpty(this.owner.activity.wantFindYou.getMemo())) {
+                        showMessage("图片还没有加载完成，请稍后再试");
+                    } else {
+                        shareMemoText();
+                    }
+                    return;
                 }
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-                this.owner.activity.context.startActivity(intent);
+                try {
+                    this.owner.activity.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("没有找到可以发布朋友圈的应用");
+                }
             } else {
-                // Text-only share through ShareUtil under the moments platform key, with the memo
-                // as content and the share button passed along.
-                ShareUtil.share("WechatMoments", "样例科技"
-                        , "http://www.share.example"
-                        , this.owner.activity.wantFindYou.getMemo(), "", "",
-                        "", "", this.owner.activity.wantFindYou.getMemo(), "样例", "http://www.share.example"
-                        , "", false, false, false, shareButton, this.owner.activity.context);
+                shareMemoText();
             }
 
         }
     }
 
+    private void showMessage(String message) {
+        DialogModel dialog = DialogBuilder.createMessageDialog(this.owner.activity.context, "提示", message);
+        dialog.setCancelable(true);
+        dialog.show(this.owner.activity.getSupportFragmentManager());
+    }
+
+    private void shareMemoText() {
+        // Text-only share through ShareUtil under the moments platform key, with the memo
+        // as content and the share button passed along.
+        ShareUtil.share("WechatMoments", "样例科技"
+                , "http://www.share.example"
+                , this.owner.activity.wantFindYou.getMemo(), "", "",
+                "", "", this.owner.activity.wantFindYou.getMemo(), "样例", "http://www.share.example"
+                , "", false, false, false, shareButton, this.owner.activity.context);
+    }
+
 }
